The bar colours in `drawBackground` come from six wavelength bands, and each band spells out its own red, green and blue arithmetic. It is the same linear fade every time, written in a different shape. `w1` holds blue, green or red depending on the band, and the colours being faded between appear only as scattered factors. This makes the gradient hard to check or adjust. Express the fade once, so that each band states only its limits and its two end colours. Every bar must keep exactly the colour it has today, including black outside 380 to 740.

The `when` in `drawBackground` picks a colour for each bar from its wavelength `x`. There are six bands between 380 and 740, and anything else falls to the `else` branch, which sets black. Inside each band the code computes `delta`, the fraction of the band already covered, then works out up to three channel values and passes them to `Color.rgb`. All six bodies do the same job, a linear fade between two colours, but no two of them read alike.

The real cost is in reading it. In the 488 to 549 range `w1` is the blue channel, in the green to yellow band it is green, and from 570 upwards it is red. `wBlue` in the cyan to green band is the starting blue and also serves as the 255 used for green. To learn that the band at 570 ends on `rgb(255, 128, 0)`, I have to combine `wRed`, a factor of `0x80` and a fading term. The next band then repeats that `0x80` as its own start, and nothing ties the two together.

Once every channel is written as start weight times start value plus end weight times end value, all six bodies collapse to one formula. Terms that seem to be missing are simply those whose start or end value is 0. Violet to blue leaves out the green start and the red end, for instance, because both are 0. So I want one private function, `blendColor`, that takes `x`, the two band limits and the two end colours, and applies this formula to each channel.

The end colours then need names. Cyan, green, yellow and red match the platform constants `Color.CYAN`, `Color.GREEN`, `Color.YELLOW` and `Color.RED` exactly. The other three do not have a usable constant: violet is `rgb(68, 0, 153)`, the blue is `rgb(0, 127, 255)` rather than `Color.BLUE`, and the orange is `rgb(255, 128, 0)`. I put those three beside `zoomLimit` as `bandViolet`, `bandBlue` and `bandOrange`. Blue and orange are each shared by two neighbouring bands, so the fade cannot jump at 488 or 610 because someone changed only one side.

The delicate part is rounding. The channel values are truncated with `toInt`, so a sum that lands a hair under 255 becomes 254. That makes two tempting simplifications unsafe. One is replacing a channel that fades from 255 to 255 with the constant 255. The other is deriving the start weight as `1 - delta`. Either could move a channel by one step at some wavelengths. I therefore compute both weights by their own division, `(x - bandStart) / (bandEnd - bandStart)` and `(bandEnd - x) / (bandEnd - bandStart)`, just as the current bodies do.

With that, the results are the same float for float. The band widths 108, 12, 49, 21, 40 and 130 are exact differences of the limits, so the divisors do not change. The order of the two factors in a product, or of the two terms in a sum, has no effect on a float result. Adding a term that is 0 changes nothing either, and truncation still happens once, at the end.

Take `x` 434 as a check. Today `delta` is 0.5, so red is 68 times 0.5, which is 34. Green is 127 times 0.5, or 63.5, which truncates to 63, and blue is 127.5 plus 76.5, which is 204. With `blendColor(x, 380f, 488f, bandViolet, bandBlue)` both weights are 0.5 and the channels are 0 plus 34, 63.5 plus 0, and 127.5 plus 76.5. The colour is again `rgb(34, 63, 204)`.

A value from the yellow to orange band shows the other shape. At `x` 590 the present code gives red as 127.5 plus 127.5, which is 255, and green as 127.5 plus 64, which is 191.5 and truncates to 191. Blue is a literal 0. The shared formula blends `Color.YELLOW` with `bandOrange` at equal weights and produces 255, 191 and 0 as well.

I considered going further and turning the bands into a list that a loop searches. That would remove the `when` too, but it would need a small type for the bands and a lookup for every bar, and the conditions with their half-open limits are easy to read as they are. Keeping the `when` and making it an expression assigned to `mDotPaint.color` is enough. It also means that the compiler insists on an `else`, so no bar can keep the colour of the one before it.

The band conditions do not move, so the edges behave as before. At 488 the second band applies and its start weight is 1, giving `rgb(0, 127, 255)`. At 740 no band matches and the bar is black, as it also is below 380. Because each condition guards the matching limits, both weights passed through `blendColor` stay between 0 and 1 up to rounding. The limits do appear twice in each branch, once in the condition and once in the call, and I accept that for the sake of plain conditions.

One comment has to follow. The note on `mDotPaint` says that every branch in `drawBackground` replaces the grey, whereas the assignment now happens once, with the branches only supplying the value. I reword it to say that `drawBackground` replaces the colour for every bar. Nothing public changes: fragments that call `update` or `translate` on this view need no adjustment, since the new function and the three colours are private.

A test should pin the colours, not the structure. The useful points are the band starts: 380, 488, 500, 549, 570 and 610 should give violet, the custom blue, cyan, green, yellow and orange, while 740 and a value below 380 should give black. One midpoint such as 434 guards the blending and the truncation. A comparison of the old and new formulas over finely spaced wavelengths would be the strongest check of the rounding argument. It probably needs a device or an Android test environment, because `Color` belongs to the platform.

@@ -22,14 +22,18 @@
 // number of vertical lines drawn across the width of the background
 private const val zoomLimit = 600
 
+// end colours of the gradient bands that have no matching constant in Color
+private val bandViolet = Color.rgb(0x44, 0x00, 0x99)
+private val bandBlue = Color.rgb(0x00, 0x7F, 0xFF)
+private val bandOrange = Color.rgb(0xFF, 0x80, 0x00)
+
 class SpectrumBackground(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     // ----------------------------------------------------------------
     // Attributes
     // ----------------------------------------------------------------
     private val mDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Every branch in drawBackground replaces this colour for its bar, so no bar is drawn in
-        // this grey.
+        // drawBackground replaces this colour for every bar, so no bar is drawn in this grey.
         color = Color.GRAY
         // Bars are 4 px wide and spaced mWidth / 600 apart, so neighbouring bars overlap on
         // content narrower than 2400 px.
@@ -169,6 +173,23 @@
         }
     }
 
+    /**
+     * Colour at wavelength x inside a band, fading linearly from startColor at bandStart to
+     * endColor at bandEnd.
+     */
+    private fun blendColor(x: Float, bandStart: Float, bandEnd: Float,
+                           startColor: Int, endColor: Int): Int {
+        // Both weights are divided out separately, because 1 - endWeight can round differently and
+        // the truncation below would then shift a channel by one.
+        val endWeight = (x - bandStart) / (bandEnd - bandStart)
+        val startWeight = (bandEnd - x) / (bandEnd - bandStart)
+        fun channel(start: Int, end: Int): Int = (endWeight * end + startWeight * start).toInt()
+        return Color.rgb(
+            channel(Color.red(startColor), Color.red(endColor)),
+            channel(Color.green(startColor), Color.green(endColor)),
+            channel(Color.blue(startColor), Color.blue(endColor)))
+    }
+
     private fun drawBackground(minX: Float, maxX: Float, minY: Float, maxY: Float) {
         // With no laid-out size there is nothing to draw into, and any previous bitmap stays.
         if(mWidth <= 0  || mHeight <= 0) return
@@ -187,73 +208,38 @@
             val ratio = i.toFloat() / zoomLimit
             val x = minX + ratio * xRange
             height = mHeight
-            var wRed: Float
-            var wGreen: Float
-            var wBlue: Float
-            // Piecewise gradient over 380..740 where delta is the fraction through the band; any
-            // other x is black.
-            when {
+            // Piecewise gradient over 380..740 where each band starts on the colour the band below
+            // it ends on; any other x is black.
+            mDotPaint.color = when {
                 (x >= 380f && x < 488f) -> {
                     // from violet => blue
-                    val delta = (x - 380f) / 108f
-                    // At x 434, delta is 0.5, giving rgb(34, 63, 204).
-                    wRed = 68 * ((488 - x) / 108f)
-                    wGreen = 0x7F * delta
-                    wBlue = (delta * 0xFF) + ((488 - x) / 108f * 0x99)
-                    mDotPaint.color = Color.rgb(wRed.toInt(), wGreen.toInt(), wBlue.toInt())
+                    // At x 434 both weights are 0.5, giving rgb(34, 63, 204).
+                    blendColor(x, 380f, 488f, bandViolet, bandBlue)
                 }
                 (x >= 488f && x < 500f) -> {
                     // from blue => cyan
-                    val delta = (x - 488f) / 12f
-                    wRed = 0f
-                    wBlue = 0xFF.toFloat()
-                    // delta and (500 - x) / 12 sum to 1, so blue stays 255 while green climbs from
-                    // 127 to 255.
-                    val w1 = delta * wBlue + (500 - x) / 12f * wBlue
-                    val w2 = delta * 0xFF + (500 - x) / 12f * 0x7F
-                    mDotPaint.color = Color.rgb(wRed.toInt(), w2.toInt(), w1.toInt())
+                    blendColor(x, 488f, 500f, bandBlue, Color.CYAN)
                 }
                 (x >= 500f && x < 549f) -> {
                     // from cyan => green
-                    val delta = (x - 500f) / 49f
-                    wBlue = 0xFF.toFloat()
-                    wRed = 0f
-                    // Green stays 255 across the band while w1 fades blue from 255 to 0.
-                    wGreen = delta * 0xFF + (549 - x) / 49f * wBlue
-                    val w1 = delta * wRed + (549 - x) / 49f * wBlue
-                    mDotPaint.color = Color.rgb(wRed.toInt(), wGreen.toInt(), w1.toInt())
+                    blendColor(x, 500f, 549f, Color.CYAN, Color.GREEN)
                 }
                 (x >= 549f && x < 570f) -> {
                     // from green => yellow
-                    val delta = (x - 549f) / 21f
-                    wGreen = 0xFF.toFloat()
-                    // Red rises from 0 to 255 while w1 keeps green at 255.
-                    wRed = delta * wGreen
-                    val w1 = delta * wGreen + (570 - x) / 21f * wGreen
-                    mDotPaint.color = Color.rgb(wRed.toInt(), w1.toInt(), 0)
+                    blendColor(x, 549f, 570f, Color.GREEN, Color.YELLOW)
                 }
                 (x >= 570f && x < 610f) -> {
                     // from yellow => orange
-                    val delta = (x - 570f) / 40f
-                    wRed = 0xFF.toFloat()
-                    // Green falls from 255 to 128 at 610 while red stays 255.
-                    wGreen = ((610 - x) / 40f) * wRed + 0x80 * delta
-                    val w1 = delta * wRed + ((610 - x) / 40f) * wRed
-                    mDotPaint.color = Color.rgb(w1.toInt(), wGreen.toInt(), 0)
+                    blendColor(x, 570f, 610f, Color.YELLOW, bandOrange)
                 }
                 (x >= 610f && x < 740f) -> {
                     // from orange => red
-                    val delta = (x - 610f) / 130f
-                    wRed = 0xFF.toFloat()
-                    // Green falls from 128 to 0 at 740.
-                    wGreen = ((740 - x) / 130f) * 0x80
-                    val w1 = delta * wRed + ((740 - x) / 130f) * wRed
-                    mDotPaint.color = Color.rgb(w1.toInt(), wGreen.toInt(), 0)
+                    blendColor(x, 610f, 740f, bandOrange, Color.RED)
                 }
                 else -> {
                     // out of visible
                     // set to black
-                    mDotPaint.color = Color.BLACK
+                    Color.BLACK
                 }
             }
             // set up height of visualization dot
